A map click can currently only make one of two gallery fragments show a fixed media item, and the tapped position is discarded. Let callers register an ordinary Google Maps click listener that receives the tapped coordinates, so other features can react to the location. Existing map-ready and marker-click behaviour must stay the same.

Today the stub can be built from an OnMapReadyCallback, stored with callbackType 0, or from a MarkerAction, stored with callbackType 1. On the click path the stored object is cast straight to MarkerAction, and its caseIndex decides whether a FullScreenFragment or a SubsamplingGalleryFragment shows a MediaInfo payload. The position is only checked for null. The stub therefore already holds the coordinates but has no way to hand them to anyone.

I add a third constructor that takes GoogleMap.OnMapClickListener, uses the same click descriptor as the MarkerAction one and sets callbackType to 2. Another caseIndex value would be the alternative, but MarkerAction is tied to a target and a payload, and a plain listener needs neither. The click path can share the existing unpacking and leftover-byte check, and branches just before the MarkerAction cast. I branch on callbackType rather than on the runtime type of the callback, because the field comment makes that number the key to what the object is.

Take a tap at latitude 48.2, longitude 16.4. With a MarkerAction whose caseIndex is 10, the full-screen fragment shows its payload and the coordinates go nowhere; that stays so. With the new constructor, onMapClick receives a LatLng of 48.2 and 16.4, then the empty success reply is written. If unread bytes remain, the BadParcelableException is thrown before the listener runs. A click without a position fails the same null check that marker clicks use, so the listener is never called with null and no reply is written.

The comments on callbackType and callback have to cover the third mode, since they speak of two types and two constructors. TaskHolder builds the stub from a single argument, so an extra one-argument overload could only trouble it if that argument's declared type were both a ready callback and a click listener; that is probably not so, but it still has to be checked. A test should pin down that the listener gets the exact coordinates once, that a missing position throws without calling it, and that a MarkerAction still reaches its fragment.

@@ -19,13 +19,13 @@
 
 public final class MapReadyCallbackStub extends AbstractBinderStub {
 
-    // 0：地圖就緒回呼；1：地圖點擊回呼。
+    // 0：地圖就緒回呼；1：地圖點擊回呼；2：接收點擊位置的監聽器。
     public final int callbackType;
 
     /**
-     * Holds either an OnMapReadyCallback or a MarkerAction, matching callbackType. onTransact
-     * casts it without checking, so the two fields must always be set together, as both
-     * constructors do.
+     * Holds an OnMapReadyCallback, a MarkerAction or a GoogleMap.OnMapClickListener, matching
+     * callbackType. onTransact casts it without checking, so the two fields must always be set
+     * together, as every constructor does.
      */
     public final Object callback;
 
@@ -38,6 +38,12 @@
     public MapReadyCallbackStub(MarkerAction callback) {
         super("com.google.android.gms.maps.internal.IOnMapClickListener", 3);
         this.callbackType = 1;
+        this.callback = callback;
+    }
+
+    public MapReadyCallbackStub(GoogleMap.OnMapClickListener callback) {
+        super("com.google.android.gms.maps.internal.IOnMapClickListener", 3);
+        this.callbackType = 2;
         this.callback = callback;
     }
 
@@ -82,6 +88,13 @@
                         throw new BadParcelableException(StringConcat.join(dataAvail,
                                 "Parcel data not fully consumed, unread size: "));
                     }
+                    // A plain listener receives the tapped position itself.
+                    if (this.callbackType == 2) {
+                        Intrinsics.checkNotNullParameter(latLng, "it");
+                        ((GoogleMap.OnMapClickListener) this.callback).onMapClick(latLng);
+                        reply.writeNoException();
+                        return true;
+                    }
                     MarkerAction action = (MarkerAction) this.callback;
                     // caseIndex 10 targets a FullScreenFragment and every other value a
                     // SubsamplingGalleryFragment. Both show the MediaInfo payload. The position is
